divideTaskAndCreateTaskGroup hands back every ID it creates in one long array: the new task group and the tasks split from the original. Its contract only says "the task group and task IDs". It does not say which position holds what, so every caller has to know the layout by heart and index into the array by hand. Please document the layout as part of the service contract: group ID first, then task IDs in the order of the given names. Also give callers a supported way to get the group ID and the task IDs out of that array.

The interface declares divideTaskAndCreateTaskGroup(long activityId, long taskId, String taskGroupName, String[] tasks, long userId) returning long[]. Its Javadoc @return says only "作成したタスクグループとタスクIDの配列". The class comment adds that the method returns the IDs it created "in one array". Neither comment says where the group ID sits, whether the task IDs follow the order of the names in tasks, or what the array looks like when no task is created. The Ajax page calls the method and stores the result in a variable named taskIds. Any code that reads it has to hard-code an index into a layout that no contract states.

The layout I want to write into the contract is this: index 0 holds the new task group ID, and the task IDs follow from index 1 in the same order as the names in tasks. This is probably what the implementation does already. It obtains taskGroupId from add(activityId, group) before it creates the tasks, and putting the group first is the natural result of that order. I still have to check the implementation's array filling before I fix the wording. If it turns out to differ, the wording follows the implementation, not the other way round.

A whole result type, such as a small DTO with a group ID and a task ID array, would be cleaner in the long run. But the return type is part of the interface signature. Changing it would force both the implementation and the Ajax caller to change. Adding an abstract accessor method to the interface would also break the implementing class. The constraint is that existing callers keep compiling and keep receiving the same long[]. So the contract stays as it is, and this file gains a description of the array plus something that reads it.

What the interface can carry without touching implementors is constants and a static nested class. I add two constants that name the positions: one for the group ID at 0 and one for the first task ID at 1. Next to them I add a small final nested class with a private constructor and two static methods. One returns the group ID. The other copies out the task IDs as a new array. Implementors inherit the constants and the nested type, and they declare nothing themselves, so TaskGroupServiceImpl compiles unchanged. The nested class refers to the constants unqualified, which works because it sits inside the interface's scope.

For edge cases, a null array or an empty one has no group ID, so both methods reject it with an IllegalArgumentException rather than an ArrayIndexOutOfBoundsException. That tells the caller the problem is the argument, not the helper. An array holding only the group ID is legitimate, for instance when tasks is empty. In that case the task ID method returns an empty array: the count is ids.length minus 1, which is 0, and System.arraycopy with length 0 is a no-op. The copy is deliberate. Handing back a view or the same array would let a caller overwrite the group ID slot by accident.

Two examples make it concrete. Suppose a caller receives {10, 21, 22}. Today it gets nothing but the raw array and must know to read ids[0] for the group and ids[1..2] for the tasks. With the helper, the group ID comes back as 10 and the task IDs as a fresh {21, 22}. For {10}, the group ID is 10 and the task IDs are {}. For {}, both methods throw IllegalArgumentException with the message "ids does not contain a task group id", where today indexing position 0 directly would throw an index exception with no context.

The comments need to match. The class comment currently calls the result only "the IDs it created in one array". I rewrite that sentence to state that the group ID comes first and the task IDs follow in the order of the names. The method's @return line gets the same statement and points to the new constants. I leave the rest of the class comment alone, including its wording about the names and the description of updateByTaskGroupIdAndTaskId, because none of that depends on this feature.

Nothing observable changes for present callers. The method signature, its return value and the other service methods all keep their shape. The Ajax page's call to divideTaskAndCreateTaskGroup compiles and receives exactly the same array. Moving that page over to the helper can come later. It is not needed for the contract to be useful.

A test should pin down both the helper and the contract. For the helper, {10, 21, 22} should give 10 and {21, 22}. {10} should give an empty task array. Both null and {} should throw IllegalArgumentException. The test should also check that modifying the returned task array leaves the source array untouched. For the contract, a service-level test should call divideTaskAndCreateTaskGroup with two names. It should then assert that the element at the group index equals the group that findByTaskId reports for the returned tasks, and that the remaining elements are the tasks in the order of the names given.

I use the names DIVIDED_GROUP_ID_INDEX and DIVIDED_FIRST_TASK_ID_INDEX for the positions and DividedIds for the reader. They tie the additions to this one method, so nobody mistakes them for something general about task groups. The Javadoc follows the file's own habit of Japanese descriptions with @param and @return tags. The indentation stays at four spaces, with continuation lines indented one more level, as in the existing declarations.

@@ -6,11 +6,22 @@
 /**
  * Task groups of a user and the tasks tied to them. Lookups take the viewing user's ID. add
  * returns the new group's ID. divideTaskAndCreateTaskGroup splits one task into the names in
- * values under a new group and returns the IDs it created in one array.
+ * values under a new group and returns the IDs it created in one array: the new group's ID
+ * first, then the new task IDs in the order of the given names. DividedIds reads that array.
  * updateByTaskGroupIdAndTaskId moves many destination tasks into the single group of the source
  * task.
  */
 public interface TaskGroupService {
+    /**
+     * divideTaskAndCreateTaskGroupの戻り値でタスクグループIDが格納される位置です。
+     */
+    public static final int DIVIDED_GROUP_ID_INDEX = 0;
+
+    /**
+     * divideTaskAndCreateTaskGroupの戻り値で最初のタスクIDが格納される位置です。
+     */
+    public static final int DIVIDED_FIRST_TASK_ID_INDEX = 1;
+
     /**
      * 新規タスクグループを作成します。
      * @param activityId アクティビティID
@@ -98,7 +109,47 @@
      * @param tasks タスクグループに追加したいタスク名
      * @param userId ユーザID
      * @return 作成したタスクグループとタスクIDの配列
+     *         （DIVIDED_GROUP_ID_INDEXにタスクグループID、
+     *         DIVIDED_FIRST_TASK_ID_INDEX以降にタスク名の順でタスクID）
      */
     public long[] divideTaskAndCreateTaskGroup(long activityId, long taskId,
         String taskGroupName, String[] tasks, long userId);
+
+    /**
+     * divideTaskAndCreateTaskGroupの戻り値からIDを取り出すユーティリティです。
+     */
+    public static final class DividedIds {
+        private DividedIds() {
+        }
+
+        /**
+         * 作成されたタスクグループIDを取得します。
+         * @param ids divideTaskAndCreateTaskGroupの戻り値
+         * @return long タスクグループID
+         */
+        public static long getTaskGroupId(long[] ids) {
+            if (ids == null || ids.length <= DIVIDED_GROUP_ID_INDEX) {
+                throw new IllegalArgumentException(
+                    "ids does not contain a task group id");
+            }
+            return ids[DIVIDED_GROUP_ID_INDEX];
+        }
+
+        /**
+         * 作成されたタスクIDをタスク名の順で取得します。
+         * @param ids divideTaskAndCreateTaskGroupの戻り値
+         * @return long[] タスクID（タスクがない場合は空の配列）
+         */
+        public static long[] getTaskIds(long[] ids) {
+            if (ids == null || ids.length <= DIVIDED_GROUP_ID_INDEX) {
+                throw new IllegalArgumentException(
+                    "ids does not contain a task group id");
+            }
+            int count = ids.length - DIVIDED_FIRST_TASK_ID_INDEX;
+            long[] taskIds = new long[count];
+            System.arraycopy(ids, DIVIDED_FIRST_TASK_ID_INDEX, taskIds, 0,
+                count);
+            return taskIds;
+        }
+    }
 }
